The only way to clear old sales-order headers on the phone is to wipe the whole table. That also throws away orders that have not reached the server yet, or are still waiting in the send queue. Over time the table and its detail lines just keep growing. We need to remove only the orders the server has already confirmed that are older than a given day, together with their detail lines. Unsent and queued orders must stay untouched. The screen should also be able to show or count what would go before anything is deleted.

The table keeps one row per sales-order header. The status column moves through three text values. `insert` writes "false". The detail screen sets "queue" through the two-argument `updateStatus` while the order waits in tqueue. The one-argument `updateStatus` writes "true" once the server has confirmed it. The only cleanup today is `truncate`. It drops and rebuilds the table, and its own comment says every header is lost, unsent ones included. Elsewhere in the program a utility calls `truncate` as a full wipe. A device that just wants to shed old, already-delivered orders therefore has no safe option. It either keeps everything forever or risks losing orders that never reached the server.

The wanted behaviour is narrow. Remove headers whose status is "true" and whose so_date falls before a cut-off day. Also remove the detail lines in tinsellorderhistorydetail that belong to those headers. Leave "false" and "queue" rows alone. I also want a way to preview the effect, so a screen can ask for confirmation: a cursor of the affected headers and a plain count.

I am not changing `truncate`. Its callers depend on it emptying the table, and the comment describing that stays accurate. Declaring a foreign key with cascading delete from the detail table would also be wrong here. That means a schema change and a version bump, and `onUpgrade` drops this table and loses its data. The stored format must not change for data already on devices. So the purge deletes the detail lines explicitly, then the headers, with the same selection.

That selection must be identical in all three new operations: listing, counting and deleting. Otherwise the preview and the deletion could disagree. I am writing it once as a private constant, `SENT_BEFORE_WHERE`. It reads `status = ? and strftime('%Y-%m-%d', so_date) < ?`, built from the `KEY_Status` and `KEY_SO_Date` constants. The status is bound as a parameter rather than written into the string, like the other queries in the class. I am also adding public constants for the three status texts: "false", "queue" and "true". The new code binds the sent one, and callers can pass the same name to the purge screen. The existing literals in `insert` and `updateStatus` stay as they are, since the values are the same.

The date comparison uses strftime for the same reason `getDataByNoso` and `getDataByDate` do: so_date may carry a time part. A plain text comparison of "2024-03-05 10:00" against "2024-03-05" would treat the first as later. That is harmless here, but it is a trap for an equal-day boundary. With strftime both sides become yyyy-MM-dd, and text order matches date order.

If so_date is not a date at all, strftime gives null. The comparison is then null, the row does not match, and the header is kept. I prefer keeping over deleting when in doubt.

The comparison is strict. A header dated exactly on the cut-off day survives. The cut-off must be passed as a zero-padded yyyy-MM-dd string, the same form the daily report queries expect. An unpadded "2024-3-5" would compare wrongly as text, so the method comments state the format.

Deleting happens in a transaction on `db`: `beginTransaction`, the two deletes, `setTransactionSuccessful`, and `endTransaction` in a finally block. Without it, a failure between the two statements could leave headers whose lines are gone. The next `updateGrandTotalNett` on such a header would zero all four totals. It could also leave lines without a header.

The detail delete runs first. It uses `history_no in (select history_no from tinsellorderhistory where ...)`, so it must see the headers before they are removed. Inside that subquery, the unqualified status and so_date resolve to the header table, the only table in its from clause. The method returns the number of headers `db.delete` reports for the header table. That is what a screen would tell the user, and it matches what `countSentBefore` returned just before.

`countSentBefore` runs a `select count(*)` with the same clause through `rawQuery`, reads column 0 after `moveToFirst`, and closes the cursor in a finally block. It returns a plain int, so no cursor is left for the caller to manage. `getSentBefore` returns a cursor over `COLUMNS` sorted by history_no. This matches `getDataByStatus`: like that method, it is not positioned, so a `while (c.moveToNext())` loop works on it directly.

The detail table's name now appears in a `DETAIL_TABLE` constant next to `DATABASE_TABLE`. The existing report SQL keeps its literal spelling; I am not touching those strings. This class only creates its own table. The purge therefore assumes tinsellorderhistorydetail exists in the same database, as the report joins and `updateGrandTotalNett` already do. That is probably guaranteed by the detail class's own helper, but it still has to be checked on a fresh install where only the header table was opened. The comments also need updating: the file header and the class javadoc mention the purge, and the class javadoc lists "queue" among the status texts. The `truncate` comment points to the new method as the way to keep unsent orders, and the one-argument `updateStatus` comment notes that sent headers become eligible.

Here is an example. The table holds A (so_date 2024-03-01, "true", two lines), B (2024-03-01, "false"), C (2024-03-10, "true") and D (2024-02-20, "queue"). Today the only cleanup is `truncate`, which removes all four plus nothing in the detail table. That leaves A's two lines orphaned and loses B and D. With the cut-off "2024-03-05", `countSentBefore` returns 1 and `getSentBefore` yields only A. `deleteSentBefore` then removes A's two lines and A itself and returns 1. B, C and D remain with their lines. With the cut-off "2024-03-01", nothing matches, because A's date is not strictly before it.

A test alongside the existing data-layer tests should cover these cases:
- Unsent and queued headers survive regardless of date.
- Sent headers on the cut-off day survive.
- A sent header with so_date "2024-03-01 14:30" and a cut-off of "2024-03-02" is removed.
- A header with a non-date so_date is kept.
- The detail lines of deleted headers are gone, while lines of kept headers remain.
- `countSentBefore` matches the return of `deleteSentBefore`.
- A second call returns 0.

Callers of the existing methods see no difference. No signature, query or result changes; the class only gains constants and three methods.

@@ -6,6 +6,9 @@
  * updateStatus methods, and getDataByStatus selects headers by that text. The report queries read
  * cust_name and cust_paymentdue from tcustomer, so headers need a matching customer row to appear
  * there.
+ * Old sent headers can be cleared with deleteSentBefore, which keeps unsent and queued headers
+ * and removes the tinsellorderhistorydetail lines of every header it drops; getSentBefore and
+ * countSentBefore show beforehand what it would remove.
  */
 package mobile.database;
 
@@ -19,8 +22,9 @@
 
 /**
  * Local sales-order headers of the route's customers (tcustomer), keyed by history_no. Status is
- * stored as the text "false" or "true"; is_cash as "true" or "false". Call open() before any
- * other method.
+ * stored as the text "false" (unsent), "queue" (waiting to be sent) or "true" (sent), see the
+ * STATUS_ constants; is_cash as "true" or "false". Only sent headers can be purged by date.
+ * Call open() before any other method.
  */
 public class tinsellorderhistory {
 
@@ -43,9 +47,18 @@
 	public static final String KEY_Term = "term";
 	public static final String KEY_Is_Cash = "is_cash";
 
+	/** Status of a header that has not been sent yet; insert sets it. */
+	public static final String STATUS_UNSENT = "false";
+	/** Status while the order waits in tqueue for the sender. */
+	public static final String STATUS_QUEUE = "queue";
+	/** Status once the server has confirmed the order; only these headers are ever purged. */
+	public static final String STATUS_SENT = "true";
+
 	private static final String TAG = "tinsellorderhistory";
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinsellorderhistory";
+	/** The lines of each header, removed together with it by deleteSentBefore. */
+	private static final String DETAIL_TABLE = "tinsellorderhistorydetail";
 	private static final int DATABASE_VERSION = 1;
 
 	private DatabaseHelper DBHelper;
@@ -101,6 +114,7 @@
 
 	public void truncate(){
 		// Drops and rebuilds an empty table, so every header is lost, unsent ones included.
+		// To clear only headers the server has already confirmed, use deleteSentBefore.
 		db.execSQL("DROP TABLE IF EXISTS "+ DATABASE_TABLE);
 		DBHelper.onCreate(db);
 	}
@@ -225,6 +239,39 @@
 	}
 
 	/**
+	 * Selects sent headers whose so_date, with any time part dropped, falls strictly before the
+	 * given yyyy-MM-dd date. A so_date that is not a date gives null from strftime and never
+	 * matches, so such a header is kept. Bind STATUS_SENT, then the date.
+	 */
+	private static final String SENT_BEFORE_WHERE =
+		KEY_Status + " = ? and strftime('%Y-%m-%d', " + KEY_SO_Date + ") < ?";
+
+	/**
+	 * The headers deleteSentBefore would remove for the same date (zero-padded yyyy-MM-dd),
+	 * sorted by history_no. Not positioned, so it can be walked with while (c.moveToNext()).
+	 */
+	public Cursor getSentBefore(String Before_Date) throws SQLException{
+		return db.query(DATABASE_TABLE, COLUMNS, SENT_BEFORE_WHERE, new String[] { STATUS_SENT, Before_Date }, null, null, KEY_History_No, null);
+	}
+
+	/**
+	 * The number of headers deleteSentBefore would remove for the same date (zero-padded
+	 * yyyy-MM-dd).
+	 */
+	public int countSentBefore(String Before_Date) throws SQLException{
+		String q = "select count(*) from " + DATABASE_TABLE + " where " + SENT_BEFORE_WHERE;
+		Cursor mCursor = db.rawQuery(q, new String[] { STATUS_SENT, Before_Date });
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * The orders of one user on one date (yyyy-MM-dd, as so_date is stored), with the number of
 	 * lines in jumlah_jenis (0 for none).
 	 */
@@ -273,7 +320,7 @@
 		return db.update(DATABASE_TABLE, args, KEY_History_No + "= ?", new String[] { String.valueOf(History_no) }) > 0;
 	}
 
-	/** Marks the header as sent. */
+	/** Marks the header as sent, which makes it eligible for deleteSentBefore. */
 	public boolean updateStatus (String History_no){
 		ContentValues args = new ContentValues();
 		args.put(KEY_Status, "true");
@@ -299,4 +346,26 @@
 		String q = "update tinsellorderhistory set grand_total = round((select ifnull(sum(nilai_bruto),0) from tinsellorderhistorydetail where tinsellorderhistorydetail.history_no = tinsellorderhistory.history_no),0)  , grand_totaldpp = round((select ifnull(sum(item_qty * (item_sellprice - (item_sellprice * item_discpercent/100) - item_discprice)* (case when item_ppn = 0 then 0 else (item_ppn * (100.0/item_ppn)/100.0) end)),0) from tinsellorderhistorydetail where tinsellorderhistorydetail.history_no = tinsellorderhistory.history_no),0)   , grand_totalppn = round((select ifnull(sum(item_qty * (item_sellprice - (item_sellprice * item_discpercent/100) - item_discprice)* (item_ppn/100.0)),0) from tinsellorderhistorydetail where tinsellorderhistorydetail.history_no = tinsellorderhistory.history_no),0)  , grand_totalnett = round((select ifnull(sum(nilai_netto),0) from tinsellorderhistorydetail where tinsellorderhistorydetail.history_no = tinsellorderhistory.history_no),0)  Where history_no = ?";
 		db.execSQL(q, new String[] {History_No});
 	}
+
+	/**
+	 * Deletes the sent headers (status "true") whose so_date falls strictly before Before_Date,
+	 * given as zero-padded yyyy-MM-dd, together with their detail lines. Unsent and queued headers
+	 * are never touched, whatever their date. Returns the number of headers deleted.
+	 */
+	public int deleteSentBefore(String Before_Date){
+		// The lines go first, while their headers still exist for the subquery to find; both
+		// deletes share one transaction so a failure leaves neither headers without lines (which
+		// updateGrandTotalNett would zero) nor lines without a header.
+		String[] args = new String[] { STATUS_SENT, Before_Date };
+		int deleted;
+		db.beginTransaction();
+		try {
+			db.delete(DETAIL_TABLE, KEY_History_No + " in (select " + KEY_History_No + " from " + DATABASE_TABLE + " where " + SENT_BEFORE_WHERE + ")", args);
+			deleted = db.delete(DATABASE_TABLE, SENT_BEFORE_WHERE, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
